The paged list and the total-count queries for LcTask result statistics each build their own parameter map. The same seven keys are written out twice, and only a comment asks that the two copies be kept in step. If a filter is ever added to one query and not the other, the count no longer matches the rows being paged. Nothing in the code would catch that. I want both queries to get their filter parameters from one definition, so they cannot drift apart. What the DAO receives today must not change in any way.

Right now `getLcTaskResultStatRspVo` and `getLcTaskResultStatCountByParams` each create a new `HashMap` and fill it with the same seven keys from the request: `orgNo`, `controlLoadType`, `dateType`, `lcTaskName`, `lcTaskNo`, `startTime` and `endTime`. The list method passes its map and the pager to the DAO. The count method passes only its map. The two seven-line blocks are copies of each other. The header comment and the comment in the count method both warn that a key added to one map must be added to the other. That warning exists only because the duplication exists.

The risk is concrete. Suppose someone adds a filter to the list map to narrow the rows, and the count map still lacks it. The count then covers every row that matches the old filters. A client that works out page numbers from that total gets empty trailing pages, and nothing fails. Review is the only guard against this, and it is easy to miss in two blocks that look nearly the same.

I will move the map construction into one private method that takes the request and returns a new map. Each public method then gets its map from that method in a single line. This ends the duplication inside the class, which is the one thing both comments are working around. A new filter gets added in one place and reaches both queries.

I considered other options. One is to keep a shared map in a field. The service is a Spring singleton, so concurrent calls would overwrite each other's parameters. It would also contradict the field comment, which says the class holds no other state between calls. A second is to pass the request object itself to the DAO. That changes the DAO's signatures and probably its query mappings, which other code relies on. A third is to turn the request bean into a map reflectively. That would pick up every getter the request has, possibly more than these seven keys, and the DAO would quietly receive extra keys. A plain method with explicit `put` calls keeps exactly today's keys and values.

Behaviour has to stay the same in every detail. The builder returns a new `HashMap` on every call, as both methods create one today. So a DAO that changed the map during the list query would not affect a later count. A null request field is still stored as a null value under its key rather than left out. A null request still throws `NullPointerException` at the first getter, now inside the builder and not directly in the public method. Callers see the same exception type. The comment that explains these rules moves from the list method to the builder's Javadoc. The count method's comment drops "keep the two maps in step", which would now be false, and keeps the point about the missing pager.

Take an example request with `orgNo` set to "3301" and everything else null. Today both methods build a seven-entry map with `orgNo` mapped to "3301" and the six other keys mapped to null. After the change, both methods get exactly that seven-entry map from the builder. The list call still adds the pager, and the count call still has none. Now take a request where every field is set. Both maps again hold all seven values, and they are guaranteed to be equal because a single method produces them.

The header comment says both methods "build the map with the same seven keys" and that a key added to one must be added to the other. I will reword it to say both take their map from one builder, and that a new key belongs there. The `HashMap` and `Map` imports stay in use inside the builder, so no imports change.

A test should mock `LcTaskResultStatDao` and call both public methods with the same request. It should capture the two maps and assert that they are equal, that each has exactly the seven keys, that an unset field appears as a key with a null value, and that the two maps are different instances. It should also assert that the list call passes the given pager through. One more case should pin down that a null request still throws `NullPointerException` before the DAO is touched.

@@ -1,8 +1,9 @@
 /*
  * Turns an LcTask result statistics request object into a flat parameter map and hands it to
  * LcTaskResultStatDao. One method fetches a page of rows and the other the total count of matching
- * rows. Both build the map with the same seven keys, so a paged list and its count stay consistent
- * when they are called with the same request. A key added to one map must be added to the other.
+ * rows. Both take their parameter map from a single private builder holding the seven keys, so a
+ * paged list and its count stay consistent when they are called with the same request. A new key
+ * belongs in that builder and reaches both queries at once.
  */
 package com.quanotix.openservices.overview.service.impl;
 
@@ -34,11 +35,13 @@
         this.lcTaskResultStatDao = lcTaskResultStatDao;
     }
 
-    @Override
-    public List<LcTaskResultStatRspVo> getLcTaskResultStatRspVo(LcTaskResultStatResVo lcTaskResultStatResVo, Pager pager) {
-        // Key names must match the parameter names the DAO query reads. A null request field is
-        // stored as a null value rather than left out, and a null request throws
-        // NullPointerException at the first getter.
+    /**
+     * Builds the parameter map shared by the list and count queries, a new map on every call.
+     * Key names must match the parameter names the DAO query reads. A null request field is
+     * stored as a null value rather than left out, and a null request throws
+     * NullPointerException at the first getter.
+     */
+    private Map<String, Object> buildQueryParams(LcTaskResultStatResVo lcTaskResultStatResVo) {
         Map<String, Object> map = new HashMap<>();
         map.put("orgNo", lcTaskResultStatResVo.getOrgNo());
         map.put("controlLoadType", lcTaskResultStatResVo.getControlLoadType());
@@ -47,21 +50,20 @@
         map.put("lcTaskNo", lcTaskResultStatResVo.getLcTaskNo());
         map.put("startTime", lcTaskResultStatResVo.getStartTime());
         map.put("endTime", lcTaskResultStatResVo.getEndTime());
+        return map;
+    }
+
+    @Override
+    public List<LcTaskResultStatRspVo> getLcTaskResultStatRspVo(LcTaskResultStatResVo lcTaskResultStatResVo, Pager pager) {
+        Map<String, Object> map = buildQueryParams(lcTaskResultStatResVo);
         return lcTaskResultStatDao.getLcTaskResultStatRspVo(map, pager);
     }
 
     @Override
     public int getLcTaskResultStatCountByParams(LcTaskResultStatResVo lcTaskResultStatResVo) {
-        // Same seven keys as the list query but no pager, so the count covers every matching row
-        // rather than one page; keep the two maps in step.
-        Map<String, Object> map = new HashMap<>();
-        map.put("orgNo", lcTaskResultStatResVo.getOrgNo());
-        map.put("controlLoadType", lcTaskResultStatResVo.getControlLoadType());
-        map.put("dateType", lcTaskResultStatResVo.getDateType());
-        map.put("lcTaskName", lcTaskResultStatResVo.getLcTaskName());
-        map.put("lcTaskNo", lcTaskResultStatResVo.getLcTaskNo());
-        map.put("startTime", lcTaskResultStatResVo.getStartTime());
-        map.put("endTime", lcTaskResultStatResVo.getEndTime());
+        // Same parameters as the list query but no pager, so the count covers every matching row
+        // rather than one page.
+        Map<String, Object> map = buildQueryParams(lcTaskResultStatResVo);
         return lcTaskResultStatDao.getLcTaskResultStatCountByParams(map);
     }
 }
